The message parameter list keeps its rules scattered. Finding the entry for a type is written out three times, in slightly different ways. The trailing add row is managed in two places by two different tricks: one drops it when the list grows past a hard-coded size, and the other re-appends it before a removal. The types 0, 1 and 2 and their count are repeated as bare numbers in several methods. Each of these rules should be stated once, so that the add row, the lookup and the set of types cannot drift apart. What the adapter shows and returns must stay exactly as it is today.

The adapter holds up to three parameter entries, typed 0, 1 and 2, and possibly one trailing entry of type ADD_ENTRY_KIND that renders as the add row. Almost every public operation has to answer one of three questions. Which entry holds a given type? Is the add row present? Which types are still missing? Today each method answers these questions for itself.

Finding an entry by type appears three times. getTextForType walks the list with a for-each loop and breaks on the first match. putValue walks it with a for-each loop and never breaks, so it keeps the last match. perform walks it by index because it needs the position for removal. Types are unique, so all three find the same entry, but a reader has to convince themselves of that three times. A future change to one loop, such as skipping the add row, would not reach the other two.

Keeping the add row in place is split across two methods that reason in different terms. putValue inserts a new entry at entries.size() - 1 and then removes the last element when entries.size() > 3. That works only because three real types plus one add row make four. The 3 there is really "number of types", and the insertion point is correct only while the last element is the add row. perform takes the opposite approach. If the last entry is not the add row, it appends a new one first, and only then removes the found position. Both express one invariant: the list ends in exactly one add row while any type is missing, and in none once all are present. Neither says so in code.

The types themselves are bare literals in getTypeLabelRes, which switches on 0, 1 and 2. getMissingTypes seeds a list with 0, 1 and 2 and strikes out present types through the Integer-cast remove. That cast is subtle enough that it needs a comment explaining it is not an index removal.

I want a single private position lookup, indexOfType, which returns the index or -1. findEntry sits on top of it and returns the entry or null. getTextForType becomes a single null-checked read, and putValue and perform use the same lookup, so there is one definition of "the entry for this type". An isAddRow test on an entry replaces the repeated type == ADD_ENTRY_KIND comparisons in getItemViewType, isEnabled and getView. A hasAddRow check looks at the last element.

The invariant moves into syncAddRow. It asks getMissingTypes whether anything is missing. If something is missing and there is no add row, it appends one. If nothing is missing and the add row is still there, it drops it. putValue and perform then simply change the real entries and call syncAddRow afterwards. This states the rule in its own terms instead of through a size threshold, and it means putValue no longer needs to know that four is three plus one.

I considered keeping perform's append-then-remove order and giving putValue a named constant for the threshold. That would remove the magic number but keep two different mechanisms for one rule. I also considered recomputing the whole list from scratch on every change. That is heavier than needed, and it risks reordering entries, which the adapter must not do: new entries appear in insertion order, not sorted by type. syncAddRow only ever touches the last slot, so order is preserved.

For the types I introduce TYPE_EMAIL, TYPE_SUBJECT and TYPE_PHONE with the values 0, 1 and 2, plus TYPE_COUNT of 3. getTypeLabelRes switches on the named constants. getMissingTypes loops from 0 up to TYPE_COUNT and collects each type whose indexOfType is -1. The result is still in ascending order, and the comment about the Integer cast goes away along with the cast. The values do not change, and callers still ask getTextForType for 0, 1 and 2 and receive the same texts.

Worked through with values, starting from a fresh adapter holding only the add row. putValue(0, "a") today inserts at size - 1 = 0, giving [0, add], with size 2, so nothing is dropped. With the new lines, findEntry(0) is null and hasAddRow is true, so the insert index is size - 1 = 0, giving [0, add]. syncAddRow sees types 1 and 2 missing and leaves the add row. Then putValue(2, ...) gives [0, 2, add] either way. Then putValue(1, ...): today the list becomes [0, 2, 1, add], size 4 > 3, so the last element is removed, leaving [0, 2, 1]. Under the new lines the insert also yields [0, 2, 1, add]. syncAddRow finds nothing missing and an add row present, so it removes it, leaving [0, 2, 1]. The results are identical.

Deletion from the full list [0, 2, 1] with type 2: today perform finds position 1, sees the last type is 1 rather than the add kind, appends an add row to get [0, 2, 1, add], and removes index 1 to get [0, 1, add]. The new perform removes index 1 first, giving [0, 1]. syncAddRow sees type 2 missing and no add row, and appends one, giving [0, 1, add]. The order of the two steps now matters, because syncAddRow has to run after the removal to see the missing type; position is computed before either step and removal happens before the append. Deleting from a partial list such as [0, 2, add] with type 0 gives [2, add] both ways, and syncAddRow changes nothing there.

Updating an existing type leaves the list shape alone today and in the new code: findEntry returns the entry, no insert happens and syncAddRow is not called. notifyDataSetChanged still fires in both branches of putValue, as it does now. In perform it still fires only when a matching entry is removed.

One edge is types outside 0..2. No caller produces them: the request code handed to putValue comes back from a chooser that was given getMissingTypes as permitted types, and getTypeLabelRes returns 0 for such a type anyway, which would make setText throw rather than render. The old size-based rule and the new missing-based rule could treat such a stray entry differently. The new rule is the one the class comment describes, "while any type is missing", so I accept that. The insertion point also guards against a missing add row by appending at the end instead of displacing the last real entry.

The comments on putValue, perform and getMissingTypes describe mechanics that change, so they need rewriting to describe the invariant rather than the old size check and the append-before-remove. The comment in getView about setupTag and perform remains true, since the tag is still the entry type that perform passes to indexOfType.

A test should pin down the sequences above. Adding 0, 2 and 1 should end in [0, 2, 1] with getCount 3 and no add row. Deleting 2 from there should give [0, 1, add], with getMissingTypes returning exactly {2}. Deleting everything should return to a single add row, with getMissingTypes returning {0, 1, 2}. Updating an existing type should keep the count and replace the text returned by getTextForType.

@@ -28,6 +28,14 @@
      */
     private static final int ADD_ENTRY_KIND = -1;
 
+    private static final int TYPE_EMAIL = 0;
+    private static final int TYPE_SUBJECT = 1;
+    private static final int TYPE_PHONE = 2;
+    /**
+     * Number of parameter types; they are numbered contiguously from 0.
+     */
+    private static final int TYPE_COUNT = 3;
+
     private static class Entry {
         private int type;
         private String text;
@@ -53,11 +61,11 @@
 
     private int getTypeLabelRes(int type) {
         switch(type) {
-            case 0:
+            case TYPE_EMAIL:
                 return R.string.MessageShortcut_EmailType;
-            case 1:
+            case TYPE_SUBJECT:
                 return R.string.MessageShortcut_SubjectType;
-            case 2:
+            case TYPE_PHONE:
                 return R.string.MessageShortcut_PhoneType;
             default:
                 return 0;
@@ -96,7 +104,7 @@
     public int getItemViewType(int position) {
         // 0 for the add row and 1 for parameter rows, within the 2 that getViewTypeCount declares,
         // so recycled views always match their layout.
-        return entries.get(position).type == ADD_ENTRY_KIND ? 0 : 1;
+        return isAddRow(entries.get(position)) ? 0 : 1;
     }
 
     @Override
@@ -106,7 +114,7 @@
 
     @Override
     public boolean isEnabled(int position) {
-        return entries.get(position).type != ADD_ENTRY_KIND;
+        return !isAddRow(entries.get(position));
     }
 
     @Override
@@ -117,7 +125,7 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         Entry entry = entries.get(i);
-        if (entry.type == ADD_ENTRY_KIND) {
+        if (isAddRow(entry)) {
             if (null == view) {
                 view = LayoutInflater.from(viewGroup.getContext())
                         .inflate(R.layout.cell_segment_shortcut_message_add, viewGroup, false);
@@ -156,37 +164,61 @@
     }
 
     public String getTextForType(int type) {
-        Entry entry = null;
-
-        for(Entry candidate : entries) {
-            if (candidate.type == type) {
-                entry = candidate;
-                break;
-            }
-        }
+        Entry entry = findEntry(type);
         return entry != null? entry.text : null;
     }
 
-    /**
-     * Updates the matching entry, or inserts a new one just before the last element, which is the
-     * add row whenever a type is missing. For example, [0, add] plus type 2 becomes [0, 2, add];
-     * adding type 1 gives four entries, so the add row is dropped, leaving [0, 2, 1].
+    private static boolean isAddRow(Entry entry) {
+        return entry.type == ADD_ENTRY_KIND;
+    }
+
+    /**
+     * Position of the entry holding the given type, or -1 if there is none. Each type appears at
+     * most once, so the first match is the only one.
+     */
+    private int indexOfType(int type) {
+        for (int i = 0; i < entries.size(); ++i) {
+            if (entries.get(i).type == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private Entry findEntry(int type) {
+        int position = indexOfType(type);
+        return position != -1 ? entries.get(position) : null;
+    }
+
+    private boolean hasAddRow() {
+        return !entries.isEmpty() && isAddRow(entries.get(entries.size() - 1));
+    }
+
+    /**
+     * Keeps exactly one add row at the end while any type is missing, and none once every type is
+     * present. Only the last slot is touched, so the order of the other entries stays.
+     */
+    private void syncAddRow() {
+        boolean anyMissing = getMissingTypes().length > 0;
+        if (anyMissing && !hasAddRow()) {
+            entries.add(new Entry(ADD_ENTRY_KIND));
+        } else if (!anyMissing && hasAddRow()) {
+            entries.remove(entries.size() - 1);
+        }
+    }
+
+    /**
+     * Updates the matching entry, or inserts a new one just before the add row (at the end if
+     * there is none) and then brings the add row in line. For example, [0, add] plus type 2
+     * becomes [0, 2, add]; adding type 1 leaves no type missing, so the add row is dropped,
+     * leaving [0, 2, 1].
      */
     public void putValue(int type, String value) {
-        Entry entry = null;
-        for(Entry candidate : entries) {
-            if (candidate.type == type) {
-                entry = candidate;
-            }
-        }
+        Entry entry = findEntry(type);
         if (entry == null) {
             entry = new Entry(type);
-            entries.add(entries.size() - 1, entry);
-
-            // all three types present: drop the trailing add entry
-            if (entries.size() > 3) {
-                entries.remove(entries.size() - 1);
-            }
+            entries.add(hasAddRow() ? entries.size() - 1 : entries.size(), entry);
+            syncAddRow();
         }
         entry.text = value;
 
@@ -199,43 +231,31 @@
     }
 
     /**
-     * Delete action; itemKey is the boxed type stored by setupTag. If the add row is gone, it is
-     * appended before the removal, so the list keeps exactly one add row at the end. For example,
+     * Delete action; itemKey is the boxed type stored by setupTag. After the removal the add row
+     * is brought in line, so the list keeps exactly one add row at the end. For example,
      * [0, 2, 1] with type 2 deleted becomes [0, 1, add].
      */
     @Override
     public void perform(Context context, Object itemKey) {
-        int position = -1;
-        int currentType = (int) itemKey;
-        for (int i = 0; i < entries.size(); ++i) {
-            if (entries.get(i).type == currentType) {
-                position = i;
-                break;
-            }
-        }
+        int position = indexOfType((int) itemKey);
 
         if (position != -1) {
-            if (entries.get(entries.size() - 1).type != ADD_ENTRY_KIND) {
-                entries.add(new Entry(ADD_ENTRY_KIND));
-            }
             entries.remove(position);
+            syncAddRow();
 
             notifyDataSetChanged();
         }
     }
 
     /**
-     * The Integer cast makes remove match by value rather than by index. The add row's -1 matches
-     * nothing, and the remaining types come back in ascending order.
+     * Types with no entry yet, in ascending order. The add row is not a type and never counts.
      */
     public int[] getMissingTypes() {
         ArrayList<Integer> list = new ArrayList<>();
-        list.add(0);
-        list.add(1);
-        list.add(2);
-
-        for (Entry entry : entries) {
-            list.remove((Integer) entry.type);
+        for (int type = 0; type < TYPE_COUNT; ++type) {
+            if (indexOfType(type) == -1) {
+                list.add(type);
+            }
         }
         int array[] = new int[list.size()];
         for(int i = 0; i < array.length; ++i) {
